The cache filter in the list behavior decides whether a successful response is worth storing, but its emptiness test breaks on some data shapes. When the data is an array of primitives, such as an int[] or long[], it is cast to Object[], which throws a ClassCastException in the middle of handling a successful response. An empty map is not recognised as empty at all, so it is cached and later served as though it were real content. The filter should treat every kind of array and map consistently: clear the stale entry when the data is empty, and cache it when it is not.

The constructor installs a CacheConfig.CacheFilter on the service after initService returns. For a successful result, the filter reads result.getData() and tries to decide whether it is empty. Null data removes the entry stored under field and returns false. A Collection with size 0 does the same. If the object's class reports isArray(), the filter casts it to Object[] and checks its length. Anything else returns true, so it gets cached. A failed or null result returns false and leaves the cache alone.

The array branch is where the first problem lies. isArray() is true for primitive arrays as well as object arrays, but an int[] is not an Object[], so the cast (Object[]) object throws a ClassCastException. That happens for an empty int[] and for a full one alike. The callback runs while the service is handling a successful response, so the exception probably escapes into that handling. The response then never reaches the cache decision, and possibly not the rendering either. A filter whose only job is to answer yes or no should not be able to throw on a legal payload.

The second problem is that the test only knows about Collection and arrays. A Map is neither, so an empty map falls through to return true. The filter then caches exactly the kind of empty payload it exists to keep out, and a later cached read shows nothing where fresh data could have been fetched. The class comment promises a filter that stores only data that is present and non-empty, and for maps that promise is not kept today.

There is also a smaller wart. The remove-and-return-false step appears three times, and the null checks on collection and array can never be true, because object was already checked for null. That is not a bug in itself, but the repetition is why the array case drifted. Each branch grew its own cast and its own check instead of sharing one notion of "empty".

I want a single private static helper that answers whether a piece of result data counts as empty. Null is empty. A Collection is empty when isEmpty() says so, and a Map the same way. Any array is measured with java.lang.reflect.Array.getLength, which works for primitive and object arrays without a cast. Everything else is treated as non-empty, as today. The filter body then becomes one test. If the data is empty, it removes the entry under field and returns false; otherwise it returns true. The outer check for result != null and isSuccess() stays as it is, so failed results still leave the cache untouched.

Another option would be to keep the inline structure and add a primitive branch for each element type: int[], long[], and so on. That means eight instanceof checks that all do the same thing, and it still leaves maps out. Array.getLength exists precisely for this, and java.lang.reflect is standard library, so the only cost is one import. A static helper also fits better than an instance method: it depends on nothing but its argument, and the anonymous filter can call it directly.

I also considered whether strings or other "empty-looking" values, such as an empty String, should count. Nothing in this class suggests that. result() turns data into a List<D> through formatDatas, so the payloads that matter here are collection-like. Widening emptiness to strings would quietly stop caching some responses that are cached today, without a clear reason. I keep everything that is not null, a collection, a map or an array counted as non-empty.

Some concrete values under the present lines and under the new ones. Data of new int[0] currently throws a ClassCastException at the cast. With the helper, Array.getLength returns 0, the entry under field is removed, and the filter returns false. Data of new int[]{1, 2} also throws today. Afterwards the length is 2, so the filter returns true and the response is cached. An empty HashMap currently returns true and is cached; afterwards it is removed and the filter returns false. A String[0] and an empty ArrayList both give remove-and-false before and after, and a non-empty list gives true in both.

The change a caller would notice is therefore twofold. Responses with primitive array data stop crashing the cache step, and empty maps stop being cached and instead clear any older entry under the same field. Neither affects the signature of anything. ListViewServiceBehavior keeps its constructors, request(), result(), the hooks and recycle() exactly as the subclasses use them. The paging subclass defines its own cache method and probably installs its own filter, which is worth checking, but this helper is private and changes nothing it relies on.

Some comments need updating to match. The comment above setCacheConfig says the data must be non-empty "if it is a collection or array". It should also mention maps and arrays of any element type. The class comment at the top describes the filter as storing only present, non-empty data, and I will make it say which shapes count. The helper gets a short Javadoc explaining that primitive arrays are measured, not cast, so the reason for the reflection call is not lost later.

The imports grow by two: java.lang.reflect.Array, placed before the java.util group, and java.util.Map, after List. Both sit in the existing import style. Collection is still used by the helper, so its import stays.

A test should pin the helper's answers and the filter's side effects. The helper cases are null, an empty and a non-empty list, an empty and a non-empty map, int[0], int[]{1, 2}, String[0] and an ordinary object. For the filter, a successful result with empty data must call remove on the cache IO for the given field and return false. Non-empty data must return true without removing anything. A failed result must return false without touching the cache, and with a primitive array no exception may escape the callback.

@@ -3,8 +3,9 @@
  * successful response into a typed list passed to renderView. The constructor wraps the empty-data
  * view in a DataRenderBehavior and hands it to initService. That behavior sends rendering to
  * result(), and errors and completion to the onError and onFinish hooks. It also installs a cache
- * filter that stores only responses whose data is present and non-empty. request() re-issues the
- * service call, and recycle() releases the service and context.
+ * filter that stores only responses whose data is present and non-empty, counting collections,
+ * maps and arrays of any element type. request() re-issues the service call, and recycle()
+ * releases the service and context.
  */
 package com.zenderex.carbarn.prolate.net.behavior;
 
@@ -20,9 +21,11 @@
 import com.zenderex.carbarn.prolate.view.loader.LoadingProcesser;
 import com.zenderex.carbarn.prolate.view.loader.RefreshLoadingProcesser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public  abstract class ListViewServiceBehavior<T extends BaseApiService, D> implements Trash {
     protected T service;
@@ -80,29 +83,16 @@
         // initialized when it is called; it should build the service only from the given behavior.
         service = initService(behavior);
         // Returns true only for a successful result whose data is non-null and, if it is a
-        // collection or array, non-empty. Null or empty data also removes the entry stored under
-        // field, and a failed or null result returns false without touching the cache.
+        // collection, map or array (of objects or primitives), non-empty. Null or empty data also
+        // removes the entry stored under field, and a failed or null result returns false without
+        // touching the cache.
         service.setCacheConfig(new CacheConfig.CacheFilter<Result>() {
             @Override
             public boolean cache(Context context, RequestParams params, String field, Result result, String valueString) {
                 if(result != null && result.isSuccess()) {
-                    Object object = result.getData();
-                    if(object == null) {
+                    if(isEmptyData(result.getData())) {
                         service.getCacheIO().remove(context, field);
                         return false;
-                    }
-                    if(object instanceof Collection) {
-                        Collection collection = (Collection) object;
-                        if(collection == null || collection.size() == 0) {
-                            service.getCacheIO().remove(context, field);
-                            return false;
-                        }
-                    } else if(object.getClass().isArray()) {
-                        Object[] array = (Object[]) object;
-                        if(array == null || array.length == 0) {
-                            service.getCacheIO().remove(context, field);
-                            return false;
-                        }
                     }
                     return true;
                 }
@@ -112,6 +102,27 @@
     }
 
     protected abstract T initService(DataRenderBehavior behavior);
+
+    /**
+     * Whether the data of a successful result counts as empty for caching: null, an empty
+     * collection or map, or an array of length 0. Primitive arrays are measured too, so an
+     * int[] or long[] is never cast to Object[].
+     */
+    private static boolean isEmptyData(Object data) {
+        if(data == null) {
+            return true;
+        }
+        if(data instanceof Collection) {
+            return ((Collection) data).isEmpty();
+        }
+        if(data instanceof Map) {
+            return ((Map) data).isEmpty();
+        }
+        if(data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
+    }
 
     public void request() {
         service.request(mContext);
